The lookup table gathers values under keys in its secondary, grouped and reverse-grouped tables, but a caller can only get them back if it already knows the key. Only the primary table can list its keys. For reverse groups, only the earliest value is readable even though all of them are kept. Please let callers list the keys of these three tables in the order and letter case in which they were first added, and read every value of a reverse group. What callers receive should be theirs to change without disturbing the table. Existing lookups and add results must stay as they are.

The class stores more than it lets callers read. The primary table has getPrimaryKeys, so a caller can walk it from start to end. The secondary table has a secondaryKeys list declared beside its value map and created in the constructor, and the file's opening comment says its keys are recorded in their original case, but no accessor hands that list out. The grouped tables are worse off, because they record no original-case keys at all.

The cause for the grouped tables is in addGrouped and addReverseGrouped. Both overwrite the key parameter with its lower-case form before touching the map, so the spelling the caller passed is gone by the time anything is stored. The maps are plain HashMap instances, which promise no iteration order. Even exposing their key sets would therefore give lower-cased names in an arbitrary order, which is a poor basis for anything shown to a user.

The reverse-grouped table has a second gap. addReverseGrouped appends every value to a list, yet getReverseGroupFirst, as its comment says, returns only the earliest one. Listing the keys of that table without a way to reach the rest of each group would leave the feature half finished, so I treat a full read of a reverse group as part of the same need.

A concrete case shows it. Take addReverseGrouped("Home", "a") followed by addReverseGrouped("HOME", "b"). Under the present lines the map ends with "home" pointing at a list of "a" and "b", the first-value getter gives "a", and neither the spelling "Home" nor the value "b" can be obtained. Under the new lines the map content is identical, getReverseGroupedKeys returns a list holding just "Home", and getReverseGroupedValues("home") returns "a" then "b".

To get there I add two lists, groupedKeys and reverseGroupedKeys, next to the maps they describe, and create them in the constructor with the rest. The add methods keep the caller's spelling in key and use a separate lowerKey for the map. The moment to record a key is when no list exists yet for its lower-case form, since that happens exactly once per key. Recording it anywhere else would need a search through the key list to avoid duplicates, and that search would have to ignore case.

Once there is a branch for a new key, the map put belongs inside it too. Today the put runs on every call, although for an existing key it only stores the same list object again. Moving it changes nothing observable, because the value is still appended to the list the map holds. The comment on addGrouped describes that repeated put, so it has to be rewritten, and it now explains when the key is recorded instead.

An alternative is to replace the HashMap instances with LinkedHashMap, which would give insertion order without separate lists. It would still yield lower-cased keys, so the original spelling would need a home somewhere anyway. The class already pairs a key list with a value map for its primary and secondary tables, and following that pairing keeps the four keyed tables alike and easy to read.

The other decision is what the new getters return. getPrimaryKeys hands out its own list, so a caller that sorts or trims it alters the table. I leave that alone, since some caller may depend on it. For the new methods nobody can depend on anything yet, so each returns a fresh LinkedList. This also means a caller can loop over the keys while adding more entries, where iterating the live list would fail with a ConcurrentModificationException. The price is one short copy per call, which is probably negligible for tables of this kind.

The edge cases follow from the add methods. Their guards reject an empty key or value before anything is stored, so a rejected call records no key either. With addGrouped("ABC", "1") and then addGrouped("abc", "2"), the recorded keys are just "ABC", and both values sit under "abc" in the map. Adding the same value twice still stores it twice. A table with no entries gives an empty key list, and getReverseGroupedValues gives an empty list for a null, empty or unknown key, in line with the file's rule of never returning null for a missing key.

Callers need no adjustment. AppController holds tables in its leftPanel and rightPanel fields, and LoginPage creates them with the no-argument constructor, which keeps its signature. The add methods still return the same booleans for the same arguments. The flag and plain tables stay without key lists, because they are described as holding a single first value per key, and a listing for them is a separate question that I do not want to mix in here.

The opening comment also has to move with the code. It says that only the primary and secondary tables record their keys, which stops being true. I reword it so that all four tables are named as recording keys in the case first added, in insertion order, while the sentence about the flag and plain tables keeps its meaning.

A test should pin down the order, the spelling and the independence of the results. It can add "B", "a" and "b" to the grouped table and expect the keys "B" and "a" in that order, then repeat this for the reverse-grouped table. For the secondary table it is enough to add two keys and read them back in sequence. It should also clear each returned list and check that a second call still gives the full content, and confirm that the first-value getter returns the same result as before for a group with several values.

@@ -1,9 +1,10 @@
 /*
  * Keeps six separate string tables, each with keys lower-cased on write and on read, so lookups
- * ignore case. The primary and secondary tables keep the first non-empty value per key and also
- * record the keys in their original case, in insertion order. The grouped and reverse-grouped
- * tables collect every value under a key in a list. The flag and plain tables keep the first value
- * per key. Getters return "" or an empty list rather than null for missing keys.
+ * ignore case. The primary and secondary tables keep the first non-empty value per key. The
+ * grouped and reverse-grouped tables collect every value under a key in a list. These four tables
+ * also record their keys in the case first added, in insertion order. The flag and plain tables
+ * keep the first value per key. Getters return "" or an empty list rather than null for missing
+ * keys.
  */
 package com.landavan.android.simple.layout;
 
@@ -25,7 +26,9 @@
 	private Map                  primaryValues;
 	private LinkedList           secondaryKeys;
 	private Map                  secondaryValues;
+	private LinkedList           groupedKeys;
 	private Map                  groupedValues;
+	private LinkedList           reverseGroupedKeys;
 	private Map                  reverseGroupedValues; 
 	private Map                  flags;
 	private Map                  plainValues;
@@ -37,7 +40,10 @@
 		secondaryKeys         = new LinkedList();
 		secondaryValues       = new HashMap();
 
+		groupedKeys           = new LinkedList();
 		groupedValues         = new HashMap();
+
+		reverseGroupedKeys    = new LinkedList();
 
 		reverseGroupedValues  = new HashMap(); 
 
@@ -113,20 +119,22 @@
 	}
 
 	/**
-	 * Every call appends, duplicates included; re-putting the same list only matters when it was
-	 * just created.
+	 * Every call appends, duplicates included. The key is recorded, in the case given, only when
+	 * its list is created, so later spellings of the same key are not listed again.
 	 */
 	public boolean addGrouped(String key, String value) {
 		if (key == null || key.length() < 1 || value == null
 				|| value.length() < 1) {
 			return false;
 		}
-		key = key.toLowerCase();
-		LinkedList list = (LinkedList) groupedValues.get(key);
-		if (list == null)
+		String lowerKey = key.toLowerCase();
+		LinkedList list = (LinkedList) groupedValues.get(lowerKey);
+		if (list == null) {
 			list = new LinkedList();
+			groupedKeys.add(key);
+			groupedValues.put(lowerKey, list);
+		}
 		list.add(value);
-		groupedValues.put(key, list);
 		return true;
 	}
 
@@ -137,12 +145,14 @@
 			return false;
 		}
 
-		key = key.toLowerCase();
-		LinkedList list = (LinkedList) reverseGroupedValues.get(key);
-		if (list == null)
+		String lowerKey = key.toLowerCase();
+		LinkedList list = (LinkedList) reverseGroupedValues.get(lowerKey);
+		if (list == null) {
 			list = new LinkedList();
+			reverseGroupedKeys.add(key);
+			reverseGroupedValues.put(lowerKey, list);
+		}
 		list.add(value);
-		reverseGroupedValues.put(key, list);
 
 		return true;
 	}
@@ -199,6 +209,28 @@
 
 	}
 
+	/**
+	 * Returns a copy of the secondary keys, in their original case and insertion order; changing
+	 * it does not affect the table.
+	 */
+	public LinkedList getSecondaryKeys() {
+		return new LinkedList(secondaryKeys);
+	}
+
+	/**
+	 * Returns a copy of the grouped keys, each once, in the case and order first added.
+	 */
+	public LinkedList getGroupedKeys() {
+		return new LinkedList(groupedKeys);
+	}
+
+	/**
+	 * Returns a copy of the reverse-grouped keys, each once, in the case and order first added.
+	 */
+	public LinkedList getReverseGroupedKeys() {
+		return new LinkedList(reverseGroupedKeys);
+	}
+
 	public String getPrimaryValue(String key) {
 
 		if (key == null || key.length() <= 0 || primaryValues == null)
@@ -261,6 +293,22 @@
 	}
 
 	/**
+	 * Returns a copy of all values added for the key by addReverseGrouped, earliest first; a
+	 * missing key gives an empty list.
+	 */
+	public LinkedList getReverseGroupedValues(String key) {
+		if (key == null || key.length() <= 0) {
+			return new LinkedList();
+		}
+
+		LinkedList list = (LinkedList) reverseGroupedValues.get(key.toLowerCase());
+		if (list == null) {
+			return new LinkedList();
+		}
+		return new LinkedList(list);
+	}
+
+	/**
 	 * Returns the earliest value added for the key by addReverseGrouped.
 	 */
 	public String getReverseGroupFirst(String key) {
